The code login tests never sign in with the agreement box left clear. The helper that brings up the code login screen always ticks the box, so nothing checks that an SMS code login is refused until the user accepts the terms. Only the WeChat screen has that check, and even there the test looks only at the toast and not at whether anything was stored. I want the code login helper to be able to leave the box clear. I want a test showing that a correct code is turned away with the agreement toast and leaves the user signed out. The same code should then sign in once the box is ticked.

askCode is the shared way every code login test reaches a ready login screen. It clears the first-run flags, launches, waits for the picture code, types phone and picture code, requests the SMS code and checks the toast and the countdown label. As its last step it ticks cb_agreement unconditionally before returning the screen. Every caller therefore starts from an agreed state, and the agreement gate on btn_login is never exercised for the code route.

The WeChat test already shows that the app guards sign-in behind the agreement box. Clicking ll_login before ticking it yields the toast "请先勾选同意协议内容". That check covers a different activity, though, and it only asserts the toast text. If the screen showed the toast but carried on signing in, that test would still pass. The gap is on the main sign-in route, which is the one most users take.

I give askCode an option instead of writing a second helper that repeats its launch and picture code steps. The existing one-argument askCode keeps its meaning and delegates with agree set to true, so smsCodeSignsIn, the wrong-code test and the one-key test behave exactly as now. The two-argument form ends with setChecked(agree) rather than ticking only when asked. That way the box is definitely clear when a test wants it clear, whatever the layout's default is. For agree set to true this is the same call the helper makes today.

I also considered ticking the box outside the helper in each test. That would change three call sites for no gain and scatter a step that belongs with the rest of the screen setup. Keeping the default in one place is the smaller and clearer change.

The new test calls askCode(PHONE, false), types the real code from server.lastSmsCode() and taps btn_login. It then waits for "请先勾选同意协议内容". I expect the code login screen probably uses the same wording as the WeChat screen, since both guard the same agreement. If it does not, this wait is the one line to adjust. Waiting on the text, not asserting it at once, allows for the refusal being posted after the click. The latest toast before the tap is "验证码已发送", so the wait cannot end early on a stale match.

A toast alone does not prove refusal. After the toast I call aSecondLater() so that any request fired despite the refusal has time to come back. Then I assert that the stored token is still empty and that CodeLoginActivity is still the screen on top. Under today's helper this case cannot be written through askCode alone: askCode(PHONE) always returns a ticked box, so the same taps would reach MainTabActivity and store a token.

The second half of the test ticks the box on the same screen and taps btn_login again with the same code. It then expects MainTabActivity, a non-empty token and login_phone equal to PHONE. This pins down that the refusal does not use up or lock the code, and that ticking is all the user has to do. The second before the retry is probably well within the code's lifetime, because askCode already lets time pass between requesting and typing the code.

The WeChat test gets the matching sharpening. Right after the refusal toast it now asserts that the token is still empty, so the refusal there is also checked by its effect and not only by its message. The ticked retry that follows is unchanged and still leads to NumberVerificationActivity.

The file's header comment says askCode leaves a login screen ready for the code. It now also says that the agreement box is ticked unless the caller asks for it to be left clear. The javadoc on the new overload says the same, so the comments stay true.

Example with the box clear: askCode(PHONE, false), the correct code, then btn_login. Before this change there was no way to reach that state through the helper. Now it should give the agreement toast, an empty token and the login screen still on top. After ticking, the same tap gives the main tabs with login_phone equal to PHONE. With askCode(PHONE), nothing differs from today: the box is ticked by setChecked(true) and smsCodeSignsIn still lands on MainTabActivity with a stored token.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in without a password: an SMS code, the one-key route, and WeChat sign-in and
  * binding. askCode clears the first-run flag, launches the app, reads the picture code from the
- * server and requests an SMS code, leaving a login screen ready for that code. shownDialog and
+ * server and requests an SMS code, leaving a login screen ready for that code, with the agreement
+ * box ticked unless the caller asks for it to be left clear. shownDialog and
  * tapUntil poll the shown dialogs and the latest toast. Agreement screens are finished by
  * scrolling their web view, and their result is handed back with receiveResult, because
  * Robolectric does not return activity results on its own.
@@ -38,6 +39,14 @@
 
     /** A returning user, signed out, reaches the code login screen and asks for a code. */
     private CodeLoginActivity askCode(String phone) {
+        return askCode(phone, true);
+    }
+
+    /**
+     * As askCode(phone), but the agreement box ends ticked only when agree is true, so a test can
+     * try signing in before the terms have been accepted.
+     */
+    private CodeLoginActivity askCode(String phone, boolean agree) {
         // Marks the app as opened before, so launch goes to the login screen a returning user
         // sees.
         app.getSharedPreferences("telvorix_config", 0).edit().putBoolean("Is_FirstIn", false).putBoolean("Is_Agreement", false).commit();
@@ -52,7 +61,9 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A label ending in s shows the resend countdown has started.
         assertTrue(((TextView) login.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Set either way, so the box is surely clear when the caller wants to sign in without
+        // agreeing.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agree);
         return login;
     }
 
@@ -91,6 +102,27 @@
         assertTrue(!app.getSharedPreferences("telvorix_config", 0).getString("token", "").isEmpty());
         assertEquals(PHONE, app.getSharedPreferences("telvorix_config", 0).getString("login_phone", ""));
         assertTrue(main.getIntent().hasExtra("user_info_data"));
+    }
+
+    @Test
+    public void codeSignInIsRefusedUntilTheAgreementIsTicked() {
+        CodeLoginActivity login = askCode(PHONE, false);
+        type(login, R.id.et_code, server.lastSmsCode());
+        click(login, R.id.btn_login);
+        // As on the WeChat screen, the refusal is a toast asking for the agreement box.
+        waitFor(() -> "请先勾选同意协议内容".equals(ShadowToast.getTextOfLatestToast()));
+        aSecondLater();
+        // Nothing is stored and the code login screen stays on top, so the refused tap did not
+        // sign in behind the toast.
+        assertTrue(app.getSharedPreferences("telvorix_config", 0).getString("token", "").isEmpty());
+        screen(CodeLoginActivity.class);
+
+        // The same code signs in once the box is ticked.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+        screen(MainTabActivity.class);
+        assertTrue(!app.getSharedPreferences("telvorix_config", 0).getString("token", "").isEmpty());
+        assertEquals(PHONE, app.getSharedPreferences("telvorix_config", 0).getString("login_phone", ""));
     }
 
     @Test
@@ -167,6 +199,8 @@
         click(wechat, R.id.ll_login);
         // Sign-in is refused with a toast until the agreement box is ticked.
         assertEquals("请先勾选同意协议内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user signed out.
+        assertTrue(app.getSharedPreferences("telvorix_config", 0).getString("token", "").isEmpty());
         ((CheckBox) wechat.findViewById(R.id.cb_agreement)).setChecked(true);
         click(wechat, R.id.ll_login);
 
